The recent matches list treats its banner ad rows carelessly. Every time an ad row is bound, it starts a brand new ad request, so ordinary scrolling fires a stream of requests and swaps banners under the user. Banners also keep running while they are off screen, while the screen is in the background, and after the list has been given a fresh adapter on refresh. Nothing ever releases them. Ad rows should request a banner once per row view and stop refreshing while hidden. The hosting screen should be able to pause, resume and release all banners, and they should also be released automatically when the adapter leaves its list.

Today the ad branch of onBindViewHolder is a single statement: cast the holder to AdViewHolder and call loadAd with a freshly built AdRequest. The header comment says it plainly: type 1 "requests a banner on every bind". A RecyclerView rebinds a recycled holder whenever its position comes back into view after leaving the small cache. So a user who scrolls past one ad position and back several times makes a new request each time that row is rebound. The visible banner is replaced each time too, even though the view already holds a perfectly good one.

Nothing else in the adapter touches the AdView after that. It is never paused, resumed or destroyed. The Mobile Ads AdView has pause, resume and destroy for exactly this reason: a banner keeps its own refresh timer and web content alive until told otherwise. The fragment builds a new RecentMatchesAdapter each time it has a new list, with or without separators. The old adapter's AdViews are simply dropped, and nobody releases them.

I want three behaviours. A row view requests its banner once. A banner that is off screen, or that belongs to a paused host, does not refresh. Every banner the adapter has inflated can be destroyed at the end, both on demand and automatically when the adapter is detached from its RecyclerView.

For the once-per-row rule, I put a boolean adRequested on AdViewHolder. The bind branch checks it, sets it and only then calls loadAd. Banners are interchangeable, so a recycled ad holder reused at a different ad position can keep showing what it already loaded. The flag belongs on the holder, not on the position. A position-keyed map would need to track which holder currently serves which position, and it would still ask for a new banner whenever a different holder showed up. With the holder flag, the number of requests equals the number of ad holders ever created. That is usually one or two for a short list, because the match rows around them fill the screen.

A worked example: take a list whose states are 0, 0, 1, 0, 0, 1 and a screen that fits four rows. On first show, position 2 is bound and requests a banner. Scrolling to the bottom creates or binds an ad holder for position 5. Scrolling back to the top and down again rebinds ad rows from the pool. Under the present lines every one of those rebinds is another loadAd call. Under the new lines, a rebind of an existing ad holder sees adRequested true and does nothing. Only a newly created ad holder triggers a request.

For off-screen pausing, the adapter already gets onViewAttachedToWindow and onViewDetachedFromWindow from RecyclerView. I override both, call super first, and act only when the holder is an AdViewHolder. On detach the banner is paused. On attach it is resumed, but only if the host has not paused everything. That condition is what the adsPaused field is for. Without it, a row scrolling into view while the activity is going to the background could wake its banner behind the host's back. I keep the override style of the file: public final, an @Override annotation, the generic holder type RecyclerView.ViewHolder.

For the host-driven side, I add pauseAds, resumeAds and destroyAds. To reach every banner they need a registry. A new adViews list, an ArrayList built once as a final field, is filled in the AdViewHolder constructor right after findViewById. The inner class is non-static, so it can reach the adapter's fields directly, just as MatchViewHolder already reads items and context. pauseAds sets adsPaused and pauses them all. A new holder created while adsPaused is true pauses its own banner straight away, so it is born in the right state.

resumeAds needs care. Resuming every registered banner would wake those sitting off screen in the recycled pool, which undoes the detach logic. So it clears adsPaused and resumes only banners whose getWindowToken is non-null. A view has a window token only while it is attached to a window, and that check works on every API level, so I do not need an attached-state helper. Detached banners are resumed later by onViewAttachedToWindow, now that adsPaused is false.

destroyAds destroys each registered banner and clears the list so the views can be collected. I also call it from onDetachedFromRecyclerView. That callback fires when the RecyclerView is given a different adapter or none, which is exactly what the fragment does on every refresh. So the old adapter's banners are released without any change to the fragment. When an adapter is swapped for an incompatible one, RecyclerView probably removes the old views and clears its pool, so no holder with a destroyed AdView should be bound again. That is worth checking on a device. If the same adapter is ever re-attached, new holders are created and register fresh banners, because the list was cleared.

I considered doing the release in onViewRecycled instead. But recycled holders go into the pool precisely to be reused, and destroying their AdView there would force a new AdView and a new request on reuse. That is the churn I am trying to remove. onViewRecycled also does not fire for holders still on screen when the adapter is dropped. The adapter-level detach is the right moment for release, and window attach and detach are the right moments for pause and resume.

Callers keep working unchanged. The constructor signature, getItemCount, getItemViewType and both existing holder classes keep their names. The fragment's two constructor calls compile as before. The difference a caller notices is intended: fewer ad requests, banners that stop refreshing off screen, and banners released on adapter swap. The three new public methods are optional. A host that wants banners paused in the background can call pauseAds and resumeAds from its lifecycle callbacks, and destroyAds from its view teardown. Nothing breaks if the host never calls them, because the detach override covers the most common leak.

The header comment currently promises a request "on every bind", and that becomes false. I rewrite that sentence to describe a first-bind request, pausing while off screen or host-paused, and destruction on detach, keeping the "Tapping a match" wrap so the following line still reads on. The bind branch gets its own short comment explaining why a rebind does not reload. The import list gains java.util.ArrayList next to Collections and List.

Edge cases: an adapter with no ad rows registers nothing, and all three methods loop over an empty list. Calling destroyAds twice is harmless because the second call finds the list empty. pauseAds followed by a scroll creates or attaches holders that stay paused until resumeAds. A test should pin down several things. Binding the same ad holder twice calls loadAd once. Detaching an ad holder's view pauses its AdView. Attaching it resumes the AdView only when the adapter is not paused. Setting a different adapter on the RecyclerView destroys every AdView the old adapter created. resumeAds leaves a banner alone when its row is not attached.

@@ -1,7 +1,10 @@
 /*
  * Lists recent matches and banner ads in one RecyclerView. Each Fixture's state field is returned
  * directly as the view type, so creation and binding both switch on it. Type 0 inflates and fills
- * a match row, and type 1 inflates an ad row and requests a banner on every bind. Tapping a match
+ * a match row, and type 1 inflates an ad row and requests a banner the first time that row view is
+ * bound; later binds of the same row keep the banner it already shows. Banners pause while their row
+ * is off screen or while the host has paused them, and every banner is destroyed when the adapter is
+ * detached from its RecyclerView or when the host asks for it. Tapping a match
  * row opens the full scoreboard for that fixture's id. Tapping its points label opens the series
  * points screen for its tournament id. Both launches go through the context given to the
  * constructor with FLAG_ACTIVITY_NEW_TASK.
@@ -25,6 +28,7 @@
 import com.pelrorex.guru.activities.SeriesPointsActivity;
 import com.pelrorex.guru.fixtures.Fixture;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +43,14 @@
      */
     List<Fixture> items = Collections.emptyList();
     private LayoutInflater inflater;
+    /**
+     * Every banner this adapter has inflated, so they can all be paused, resumed or destroyed.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
+    /**
+     * True while the host has paused the banners; attaching a row does not resume its banner then.
+     */
+    private boolean adsPaused;
 
     public RecentMatchesAdapter(Context vg, List<Fixture> items) {
         context = vg;
@@ -114,9 +126,72 @@
                 matchViewHolder.secondTeamIcon.setImageResource(fixture.flag);
                 break;
             case 1:
-                ((AdViewHolder) holder).adView.loadAd(new AdRequest.Builder().build());
+                // A banner is requested only once per row view. Rebinding a recycled ad row keeps
+                // the banner it already shows instead of starting a new request on every scroll.
+                final AdViewHolder adViewHolder = (AdViewHolder) holder;
+                if (!adViewHolder.adRequested) {
+                    adViewHolder.adRequested = true;
+                    adViewHolder.adView.loadAd(new AdRequest.Builder().build());
+                }
                 break;
         }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner coming back on screen resumes refreshing, unless the host has paused all ads.
+        if (holder instanceof AdViewHolder && !adsPaused) {
+            ((AdViewHolder) holder).adView.resume();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Banners scrolled off screen stop refreshing until their row is attached again.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).adView.pause();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the list is given another adapter, this adapter's banners are released here.
+        destroyAds();
+    }
+
+    /**
+     * Pauses every banner of this adapter. Call from the host's onPause.
+     */
+    public final void pauseAds() {
+        adsPaused = true;
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners whose rows are on screen. Call from the host's onResume. Banners of rows
+     * that are not attached resume later, when their row is attached again.
+     */
+    public final void resumeAds() {
+        adsPaused = false;
+        for (AdView adView : adViews) {
+            if (adView.getWindowToken() != null) adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner of this adapter. Call from the host's onDestroyView; it also runs when
+     * the adapter is detached from its RecyclerView. Rows created afterwards get fresh banners.
+     */
+    public final void destroyAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
     }
 
     final class MatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,10 +230,17 @@
 
     final class AdViewHolder extends RecyclerView.ViewHolder {
         AdView adView;
+        /**
+         * Set once this row's banner has been requested, so later binds reuse it.
+         */
+        boolean adRequested;
 
         public AdViewHolder(View v) {
             super(v);
             adView = v.findViewById(R.id.adView);
+            adViews.add(adView);
+            // A row created while the host has paused ads starts paused as well.
+            if (adsPaused) adView.pause();
         }
     }
 }
